Some encoder parameters can be built in a state that no reader can use. For a list of rational ranges, the second numerator array is never compared with the other three, so one that is too short, too long or null is accepted. The constructor taking a raw count, type and value accepts negative counts and type codes outside the documented 1 to 8. Such input should fail at construction: ArgumentException with the existing GdiplusInvalidParameter text, or NullPointerException for the null array, as for the other arrays. Valid input, including a count of zero, must keep working.

The weak spot is easiest to see in the constructor that takes four int arrays for rational ranges. Its condition compares numerator1 with denominator1, numerator1 with denominator2, and denominator1 with denominator2. The third comparison adds nothing, because it follows from the first two, and numerator2 does not appear at all. The comment above the condition describes exactly that, so the text and the code agree with each other while both miss one array.

A concrete input shows the effect. Take numerator1 {1, 2}, denominator1 {3, 4}, numerator2 {5} and denominator2 {6, 7}. Today every comparison is 2 against 2, the condition is false, and the object comes out with type 8, a numberOfValues of 2 and a numerator2Array holding one element. Code that walks the entries by that count runs off the end of numerator2Array at index 1, far from the call that supplied the bad array. If numerator2 is longer than the rest, the surplus is probably just ignored, which is harder still to notice.

A null numerator2 slips through in the same way. The other three arrays all have their length read, so a null there fails with NullPointerException when it is reached, but nothing in this constructor reads numerator2.length. Once its length is compared, a null fails like its siblings. That is a difference a caller can notice, and I want it, since a rational range without its second numerators describes nothing.

The raw constructor has the same kind of gap in another form. It stores Type and NumberOfValues directly, and its comment says they are kept exactly as given. With a count of -1, a type of 4 and a value of 0, the object reports -1 values. With a count of 1, a type of 12 and a value of 90, it carries a code that is missing from the list of value types in this class, which runs from 1 for byte to 8 for rational range. Under the new lines both calls throw ArgumentException before the type or the count is stored.

I keep the raw checks narrow on purpose. A count of zero stays legal, because the array constructors take their count from the array length and an empty array gives zero there. I also do not try to judge whether a count suits a type, or whether Value makes sense for either. The signature gives me no rule for that, and inventing one could refuse calls that work today. The comment on the constructor has to change, since it promises no checking against each other but also says the figures go in exactly as given; the new wording separates the two statements.

For the arrays, the smallest repair would be one more comparison in the long condition. I prefer a small private check that takes an expected and an actual length, used by all three constructors with parallel arrays. The rule is identical in each: one count has to describe every array. The missing array is hard to spot in a chain of inequalities, whereas three short calls, each naming numerator1 and one partner, make a gap obvious.

The order of those calls matters a little. The present condition stops at the first mismatch, so a wrong denominator1 gives ArgumentException even when denominator2 is null. If I passed all the lengths to one call, they would all be read up front and that case would turn into NullPointerException. Separate calls keep the short circuit. I compare denominator1, then denominator2, and numerator2 last, so any input that is refused today is refused with the same exception as before, and only the newly covered array brings new failures.

The rational and long range constructors gain nothing in behaviour. A numerator length of 2 with a denominator length of 3 throws ArgumentException today and still does, with the same message. Their comments stay accurate, since they state the rule and not its mechanics. They share the check only so that the rule and its message stand in one place.

For the type code I set the lowest and highest known codes as two private constants directly below the list of value types. The list is contiguous, so a range test is enough, and anyone extending the list finds the upper limit beside it. The alternative is to compare against the static values on EncoderParameterValueType, but that would tie this check to a class whose contents I would first have to confirm. Plain numbers also fit, since the constructors already assign their codes as literals.

Apart from the null array, all the new failures use ArgumentException with GdiplusInvalidParameter, the exception and text that the length checks already use. A caller that handles a mismatched denominator array therefore needs nothing new for a mismatched second numerator. In the raw constructor the Guid is still read first, so a null encoder keeps failing with NullPointerException ahead of either new check.

As for callers, EncoderParameters creates arrays of EncoderParameter, either of a given count or of length one, and passes them in and out through get_Param and set_Param. None of that depends on how an element is constructed, so it is unaffected. Whether some other code passes an odd type code to the raw constructor on purpose still has to be checked, though a code outside the list probably has no reader that understands it.

Tests should pin the four-array case from both sides: a second numerator array one element short and one element long each throw ArgumentException, a null one throws NullPointerException, and four arrays of length 2 give type 8 and a count of 2. A wrong denominator1 together with a null denominator2 should still give ArgumentException. For the raw constructor, codes 0 and 9 and a count of -1 should throw, while codes 1 and 8 and a count of 0 should be stored unchanged. One mismatched pair each for the rational and the long range arrays guards the shared check.

@@ -6,6 +6,10 @@
  * whether numberOfValues came from an array. Dispose can be called directly, through
  * Dispose_IDisposable or from Finalize, and it resets every field to zero, null or an empty
  * string.
+ *
+ * Constructors that take parallel arrays refuse arrays of different lengths, and the raw
+ * constructor refuses a negative count or an unknown type code; all of them throw
+ * ArgumentException.
  */
 package system.Drawing.Imaging;
 
@@ -137,6 +141,10 @@
   
   // value types: 1 byte, 2 ascii, 3 short, 4 long, 5 rational,
   // 6 long range, 7 undefined, 8 rational range
+  // The codes have no gaps, so the two ends are enough to tell a known code from an unknown one.
+  private static final int FIRST_VALUE_TYPE = 1;
+  private static final int LAST_VALUE_TYPE  = 8;
+
   public EncoderParameter(Encoder encoder, byte value) {
     // Every constructor reads encoder.get_Guid() first, so a null encoder throws
     // NullPointerException before anything else is stored.
@@ -264,9 +272,7 @@
     // Lengths must match before any type or count is stored; a numerator length of 2 with a
     // denominator length of 3 throws ArgumentException, and on success the count equals
     // numerator.length.
-    if (numerator.length != denominator.length) {
-      throw new ArgumentException("GdiplusInvalidParameter");
-    }
+    requireSameLength(numerator.length, denominator.length);
     this.parameterValueType = 5;
     this.numberOfValues     = numerator.length;
     this.numeratorArray     = numerator;
@@ -277,9 +283,7 @@
     this.parameterGuid = encoder.get_Guid();
     // The same rule applies to range bounds, with each begin paired with the end at the same
     // index.
-    if (rangebegin.length != rangeend.length) {
-      throw new ArgumentException("GdiplusInvalidParameter");
-    }
+    requireSameLength(rangebegin.length, rangeend.length);
     this.parameterValueType = 6;
     this.numberOfValues     = rangebegin.length;
     this.rangebeginArray    = rangebegin;
@@ -288,11 +292,12 @@
   
   public EncoderParameter(Encoder encoder, int[] numerator1, int[] denominator1, int[] numerator2, int[] denominator2) {
     this.parameterGuid = encoder.get_Guid();
-    // The test compares numerator1 with denominator1 and denominator2, and those two with each
-    // other; numberOfValues then takes numerator1.length.
-    if (numerator1.length != denominator1.length || numerator1.length != denominator2.length || denominator1.length != denominator2.length) {
-      throw new ArgumentException("GdiplusInvalidParameter");
-    }
+    // All four arrays must have the length of numerator1, which numberOfValues then takes. The
+    // calls stop at the first mismatch, so a later array is not touched once an earlier one has
+    // been refused.
+    requireSameLength(numerator1.length, denominator1.length);
+    requireSameLength(numerator1.length, denominator2.length);
+    requireSameLength(numerator1.length, numerator2.length);
     this.parameterValueType = 8;
     this.numberOfValues     = numerator1.length;
     this.numerator1Array   = numerator1;
@@ -302,14 +307,47 @@
   }
    
   /**
-   * Stores the type code and count exactly as given, without checking them against each other;
-   * this is the only constructor that sets parameterInt32Value.
+   * Stores the type code and count as given, once each has passed a check of its own: the code
+   * must be one of the value types listed above and the count must not be negative, otherwise
+   * ArgumentException is thrown. They are not checked against each other or against Value. This is
+   * the only constructor that sets parameterInt32Value.
    */
   public EncoderParameter(Encoder encoder, int NumberOfValues, int Type, int Value) {
     this.parameterGuid = encoder.get_Guid();
+    // As with the array lengths, both checks come before any type or count is stored.
+    requireKnownValueType(Type);
+    requireValidCount(NumberOfValues);
     this.parameterValueType = Type;
     this.numberOfValues = NumberOfValues;
     this.parameterInt32Value = Value;
+  }
+
+  /**
+   * Refuses parallel arrays whose lengths differ: numberOfValues is a single figure, so each array
+   * has to hold an element at every index below it.
+   */
+  private static void requireSameLength(int expected, int actual) {
+    if (expected != actual) {
+      throw new ArgumentException("GdiplusInvalidParameter");
+    }
+  }
+
+  /**
+   * Refuses a type code outside the listed value types; 0 and 9 both throw.
+   */
+  private static void requireKnownValueType(int type) {
+    if (type < FIRST_VALUE_TYPE || type > LAST_VALUE_TYPE) {
+      throw new ArgumentException("GdiplusInvalidParameter");
+    }
+  }
+
+  /**
+   * Refuses a negative count; 0 is allowed, as it is the count an empty array gives.
+   */
+  private static void requireValidCount(int count) {
+    if (count < 0) {
+      throw new ArgumentException("GdiplusInvalidParameter");
+    }
   }
 
   // rethrows any Throwable without declaring it
